Asking for the global script log over a period that ended in an earlier month looks only in the current month's log, so past entries cannot be found. Such a request should read the log of the month in which the period ends. Periods that end now, later or have no end should work as today.

In getScriptLogList the table name comes from ServerUtils.getMonthTableName with the prefix log_gscript_process and the date new GregorianCalendar().getTime(). That date is the moment of the call, so start and end play no part in choosing the table, although the log is evidently split by month. The connection is also requested for that table name. A request about an earlier month therefore goes to a table that most likely holds none of its rows, and the caller gets an empty list that looks like an honest answer.

I take the month from the end of the period. Using the start would be the other obvious choice, but it would change a request that works now: a period from last month up to today reads the current table, and it should keep doing so. Walking every month of the period and joining the results would be more complete, but the method takes a single Page, and reading several tables against one page would probably spoil its limits and totals. A period spanning several months is thus still served from one table, the last one, and the method comment should say so.

Two kinds of end need care. A null end gives no month, and an end in the future may point to a month whose table probably does not exist yet. Both fall back to the current date, which is what the method uses now. If a past month has no table, I expect the query to fail in the same way as for any missing table; that still has to be checked.

Suppose the call happens on 15 May. For 1 March to 31 March the present code picks the May table, and the new code picks March. For 20 April to 31 May both pick May, since the end is still ahead. A test should pin down these two cases and a null end. An end of exactly midnight on 1 April selects April, so callers wanting March should pass an end within March.

@@ -17,13 +17,14 @@
 @Deprecated
 public class GlobalScriptLogManager {
     /**
-     * Возвращает лог работы скриптов
+     * Возвращает лог работы скриптов.
+     * Читается только таблица месяца, в котором заканчивается период.
      * @param start начало периода
-     * @param end конец периода
+     * @param end конец периода, если не задан или еще не наступил - берется текущий месяц
      */
     public List<GlobalScriptLog> getScriptLogList(Date start, Date end, Page page){
         List<GlobalScriptLog> result = new ArrayList<>();
-        String tableName = ServerUtils.getMonthTableName("log_gscript_process", new GregorianCalendar().getTime());
+        String tableName = getPeriodTableName(end);
         Connection trashCon = Setup.getSetup().getDBTrashOrMasterConnectionFromPool(tableName);
         try(GlobalScriptLogDao logDao = new GlobalScriptLogDao(trashCon, tableName)) {
 
@@ -41,6 +42,19 @@
             ServerUtils.closeConnection(trashCon);
         }
         return result;
+    }
+
+    /**
+     * Возвращает имя таблицы лога за месяц, в котором заканчивается период
+     * @param end конец периода
+     */
+    private String getPeriodTableName(Date end){
+        Date month = new Date();
+        // для открытого периода и даты в будущем остается текущий месяц
+        if (end != null && end.before(month)) {
+            month = end;
+        }
+        return ServerUtils.getMonthTableName("log_gscript_process", month);
     }
 
     /**
